Every telegram sent or received by the simulation passes through the telegram binder, and both directions do more work per call than they need to. Marshalling always copies the whole document and builds many small temporary strings, including a format call per hex escape, even when the serial data attribute needs no escape at all. Unmarshalling looks up and configures a new XML parser factory for every incoming message. Both paths should become cheaper. The marshalled text, the escapes and the parser settings must stay exactly as they are today.

The binder sits on the per-telegram path in both directions. Each outgoing telegram is marshalled, either plainly or with the end-of-file character appended before it is queued to a socket. Each incoming raw message is unmarshalled. So whatever marshal and unmarshal cost is paid once per telegram, for the whole life of a simulation run, and both methods are synchronized, so the time spent inside them also serializes all connections.

Today marshal writes the payload to a writer and takes the resulting string. It finds "<serial data=" and the two double quotes around that attribute's value. It then takes the value out with substring, creates a StringBuilder with the default capacity, and appends returnString.substring(0, openingQuoteIndex + 1), which is a second full copy of everything before the value. It walks the value one character at a time and appends returnString.substring(closingQuoteIndex) at the end. So even a value made only of printable characters leads to three substring copies, a builder that regrows several times for a large document, and a final toString, all of it producing text identical to the input.

Inside the loop the caret-notation and hex escapes allocate. The caret case builds "^" + (char) ((charInt + 65) - 1) as a new string, and the hex case runs String.format("%02x", charInt) and then toUpperCase, which parses a format pattern and creates a Formatter for every such character. Serial data that carries binary frames is mostly control characters and codes from 126 up, so this path runs often, not rarely. Caret doubling uses the literal "^^", which costs little, but it can become two char appends for consistency.

For the marshal side I want a fast path first. Before allocating anything, a small static scan checks the value from openingQuoteIndex + 1 up to closingQuoteIndex for the first character that the loop would rewrite: anything below 32, anything from 126 up, a caret or an apostrophe. Those are exactly the characters for which the present loop appends something other than the character itself, so if none is found, the old code would have rebuilt an identical string. In that case I return returnString directly. The marshaller writes attribute values in double quotes and turns any double quote inside as an entity, so for its output both quotes are found and the scan range is well defined.

When an escape is needed, the builder is sized from returnString.length() plus a small reserve. Everything before the first escaped character, including the opening quote and the printable start of the value, is copied with one sb.append(returnString, 0, firstEscapeIndex). That call copies a range without creating an intermediate String. The loop then starts at firstEscapeIndex and reads returnString.charAt(i) directly up to closingQuoteIndex, so partToReplace is no longer needed. The tail is appended as a range the same way. An escape grows one character into at most six, "&apos;" or a four-digit "^xFFFF", so the reserve of 16 covers a few escapes without regrowth, and more escapes only lead to the normal doubling.

The hex escape gets a small helper that writes upper-case digits from a static table. String.format("%02x", v) gives at least two digits and no further padding, and since char values stop at 0xFFFF, the result has two, three or four digits. The helper picks four for codes above 0xFFF, three for codes above 0xFF and two otherwise, then writes nibbles from the highest down. Every code that reaches this branch is at least 26, so two digits never lose a leading digit. toUpperCase only ever saw the letters a to f here, so the table with A to F matches it in every locale.

The caret case becomes sb.append('^').append((char) (charInt + 64)). That is the same value as (charInt + 65) - 1, just without the throwaway string. The apostrophe and plain-character branches are already appends and stay as they are. I keep the nested if structure and its comments so the escape rules still read the same way as before. Only the bodies change.

Two examples. Take a value "AB" in a document of a few hundred characters. Today the loop copies "A" and "B", the document is copied again around them, and an identical string comes back. With the fast path, the scan reads two characters, finds nothing and returns the same string object, with no builder at all. Now take a value made of 'X', carriage return, character 27 and '^'. Both versions give X^M^x1B^^ between the quotes. The old code gets there through a substring, a default builder, a concatenation for ^M, a format and toUpperCase for ^x1B, and two more substrings. The new code copies the prefix up to and including 'X' in one range append and writes the three escapes as plain char appends. A character such as U+0100 still becomes "^x100", as "%02x" produced before.

On the unmarshal side, every call runs XMLInputFactory.newInstance(), which goes through the factory lookup, and then sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES before it creates one reader. The configured factory does not depend on the message, so it can be built once and reused. Readers created from it carry the same two settings, because they are set on the factory and never changed afterwards.

I keep the factory in an instance field and not a static one. unmarshal locks the instance, and the constructor is public, so a second binder object would lock a different monitor. An instance field means each binder only ever touches its factory under its own lock. The field is filled lazily inside the locked method, not in getInstance. That keeps a factory configuration error out of the marshal-only callers, who never touched the parser before, and it still raises that error from unmarshal as it does today. The properties are set on a local first and the field is assigned last, so a failure while configuring leaves the field null and the next call tries again, the same as now.

I thought about reading the string through a StringReader instead of encoding it to UTF-8 bytes, which would save one more copy. But with a byte stream the parser honours an encoding named in the XML declaration, and a Reader would ignore it, so a message that declares another encoding could decode differently. That risk is not worth the saving, so the byte conversion stays. I also leave createMarshaller and createUnmarshaller per call as they are. They are cheap next to the factory lookup, and the escaping rework is where the marshal cost actually goes.

The class header comment says unmarshalling turns DTDs and external entities off. That stays true, but I reword it to say the factory is set up once per binder. The comment that said everything up to and including the opening quote is copied unchanged would become wrong, so it now describes the copy up to the first escaped character. The comment in the appendEof overload about character 26 stays correct, because 26 still takes the hex branch and comes out as "^x1A".

A test should pin the escaped text for each class of character: 0 gives ^@, 10 gives ^J, 13 gives ^M, 25 gives ^Y, 26 to 31 give two-digit hex, 126 and 127 give ^x7E and ^x7F, 255 gives ^xFF, 256 gives ^x100, 0x1000 gives ^x1000, and a caret and an apostrophe give ^^ and &apos;. It should also check that a value with no such character comes back unchanged, and that a value whose first escape comes after a printable prefix keeps that prefix. Two unmarshal calls in a row on the same binder should both parse correctly, and a document with a DOCTYPE should still be refused on the second call, to show that the reused factory keeps its settings.

@@ -2,8 +2,9 @@
  * Converts between content objects and XML text through one JAXB context, created lazily with a
  * singleton. Marshalling writes a telegram's payload, then rewrites the data attribute of the
  * first serial element so that control characters and characters from code 126 up become caret or
- * hex escapes. Unmarshalling parses a string with DTDs and external entities turned off and wraps
- * the root object in a new telegram. Every public instance method locks the singleton, so calls
+ * hex escapes. Unmarshalling parses a string with a parser factory that is set up once per binder
+ * with DTDs and external entities turned off, and wraps the root object in a new telegram. Every
+ * public instance method locks the singleton, so calls
  * run one at a time.
  */
 package com.dalmelix.simulation.telegrams.pcx;
@@ -53,6 +54,15 @@
 	private static final Class<?>[] classes = { Action.class, Announce.class, IoChange.class, Life.class, Query.class, Remove.class, Response.class, Request.class, Status.class, Bb.class, Blank.class,
 			Config.class, Lock.class, Locked.class, Unlock.class, Unlocked.class };
 	private static String LINE_CONTROLLER_SERIAL_DATA_PART = "<serial data=";
+	/** Upper-case hex digits for the "^x" escapes of the serial data attribute. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Parser factory for unmarshal, configured once with DTDs and external entities turned off and
+	 * then reused. It is built on the first unmarshal call and only used while this binder is
+	 * locked.
+	 */
+	private XMLInputFactory xmlInputFactory = null;
 
 	/**
 	 * The instance is built before the context. If context creation throws, the error goes to two
@@ -97,30 +107,41 @@
 			int openingQuoteIndex = returnString.indexOf("\"", indexOfSerialDataElement);
 			int closingQuoteIndex = returnString.indexOf("\"", openingQuoteIndex + 1);
 
-			String partToReplace = returnString.substring(openingQuoteIndex + 1, closingQuoteIndex);
-			StringBuilder sb = new StringBuilder();
-			// Everything up to and including the opening quote is copied unchanged.
-			sb.append(returnString.substring(0, openingQuoteIndex + 1));
+			int valueStart = openingQuoteIndex + 1;
+
+			// Most values need no escape at all; the marshalled text is then returned as it is,
+			// without copying the document or the value.
+			int firstEscapeIndex = indexOfFirstCharacterToEscape(returnString, valueStart, closingQuoteIndex);
+			if (firstEscapeIndex == -1) {
+				return returnString;
+			}
+
+			// Everything before the first character to escape, the opening quote included, is
+			// copied unchanged in one step. An escape adds at most five characters, so a small
+			// reserve usually spares the builder from growing.
+			StringBuilder sb = new StringBuilder(returnString.length() + 16);
+			sb.append(returnString, 0, firstEscapeIndex);
 
 			/* Replace control characters below 26, like Carriage Return and Line Feed, with caret notation */
-			for (int i = 0; i < partToReplace.length(); i++) {
-				int charInt = partToReplace.charAt(i);
+			for (int i = firstEscapeIndex; i < closingQuoteIndex; i++) {
+				int charInt = returnString.charAt(i);
 				if (charInt < 26) {
 					// Caret notation adds 64 to the code, so carriage return 13 becomes "^M", line
 					// feed 10 becomes "^J" and 0 becomes "^@".
-					sb.append("^" + (char) ((charInt + 65) - 1));
+					sb.append('^').append((char) (charInt + 64));
 				} else {
 					/* Replace the remaining non-printable characters with a hexadecimal representation */
 					if (charInt < 32 || charInt >= 126) {
 						// Codes 26 to 31 and from 126 up become "^x" plus upper-case hex digits,
 						// so 27 gives "^x1B" and 127 gives "^x7F"; codes above 255 give three or
 						// more digits.
-						sb.append("^x" + (String.format("%02x", charInt)).toUpperCase());
+						sb.append('^').append('x');
+						appendHex(sb, charInt);
 					} else {
 						if (charInt == '^') {
 							// A literal caret is doubled so that it is not read as the start of an
 							// escape.
-							sb.append("^^");
+							sb.append('^').append('^');
 						} else if (charInt == '\'') {
 							/* single quote or apostrophe is written as entity */
 							sb.append("&apos;");
@@ -132,10 +153,35 @@
 			}
 
 			// The closing quote and the rest of the document follow unchanged.
-			sb.append(returnString.substring(closingQuoteIndex));
+			sb.append(returnString, closingQuoteIndex, returnString.length());
 			returnString = sb.toString();
 		}
 		return returnString;
+	}
+
+	/**
+	 * Returns the index of the first character between from (inclusive) and to (exclusive) that
+	 * the serial data escaping rewrites, or -1 if there is none.
+	 */
+	private static int indexOfFirstCharacterToEscape(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < 32 || c >= 126 || c == '^' || c == '\'') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the code as upper-case hex digits without padding beyond two digits, as
+	 * String.format("%02x", code).toUpperCase() would, so 27 gives "1B" and 256 gives "100".
+	 */
+	private static void appendHex(StringBuilder sb, int code) {
+		int digits = (code > 0xFFF) ? 4 : (code > 0xFF) ? 3 : 2;
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(code >> shift) & 0xF]);
+		}
 	}
 
 	public synchronized String marshal(PCXTelegram telegram, boolean appendEof) throws Exception {
@@ -156,11 +202,8 @@
 	public synchronized PCXTelegram unmarshal(String xmlString) throws Exception {
 		ByteArrayInputStream input = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		/* DTDs and external entities are not resolved */
-		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(input);
+		/* DTDs and external entities are not resolved; the factory is configured once and reused */
+		XMLStreamReader reader = getXmlInputFactory().createXMLStreamReader(input);
 		Object content = unmarshaller.unmarshal(reader);
 		// The new telegram carries only the payload; its connection id and type stay null for the
 		// caller to set.
@@ -168,4 +211,20 @@
 		telegram.setPayload(content);
 		return telegram;
 	}
+
+	/**
+	 * Returns the parser factory, building and configuring it on first use. Looking up the
+	 * implementation and applying the properties costs far more than creating one reader, so it
+	 * is done once. The properties are set before the field is assigned, so a failure leaves it
+	 * unset and the next call tries again.
+	 */
+	private XMLInputFactory getXmlInputFactory() {
+		if (xmlInputFactory == null) {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			xmlInputFactory = factory;
+		}
+		return xmlInputFactory;
+	}
 }
